Step 2 of personal verification sends whatever is on screen and barely checks it. A card number with spaces, a 10-digit mobile number or a card field of letters are all submitted. Picking another head bank or city keeps the earlier branch and its clearing number, and a province choice whose city picker was dismissed still changes the province used for branch lookups. The form can also go out with names shown but no bank, city or branch id behind them. Submit should be refused with a clear message until bank, city and branch agree and the number fields are well formed. The card number should be sent as plain digits.

The submit branch of onViewClick reads five text fields and runs two checks. Any of them empty gives "请输入完整信息", and a bank card image still matching the default resource gives "请上传银行卡图片". Otherwise the values go into the TreeMap as they are. Nothing looks at the content. ed_card_no may hold spaces, letters or three digits, and ed_mobile_no any length. The ids that travel with the names, bankClearId, cityId and subBankId, are never checked on submit, so a form can show a bank, city and branch while sending null clearing numbers.

The bigger problem is that the three choices depend on each other but are stored in separate fields. A branch comes from getBankInfo(bankId, bankClearId, "", provinceName, cityName), so it belongs to one head bank in one city. Today, if the user picks a branch and then a different head bank in the centerBankDialog, the listener overwrites bankId and bankClearId. ed_sub_bank and subBankId keep the old branch, and the server gets a branch clearing number from a different bank. Changing the city in onGetRegionShi does the same. The OCR confirmation path in onActivityResult can also replace the bank name in ed_card_name and leave the old ids and the old branch in place until onQryBankId answers, or for good if the lookup never finds the name.

The province has its own flaw. The province picker listener writes provinceName at once and only then asks for the cities. If the user dismisses the city picker, provinceName now names the new province while cityName and ed_city still hold the old city. The next branch lookup sends a city and province that do not match.

I want one rule: whenever an upstream choice really changes, the downstream choice is dropped and must be picked again. Submit also refuses a form whose choices or number fields are not consistent. Every place I touch serves that rule.

For the dependency I add a small helper, clearSubBank, that nulls subBankId and clears the editable text of ed_sub_bank. I call it in three places. In the head bank picker it runs only when the new clear number differs from bankClearId, so picking the same bank again does not throw away a valid branch. In the city picker it runs only when the new region id differs from cityId. After OCR confirmation it runs only when ocrBankName differs from the text already in ed_card_name. In that case bankId and bankClearId are nulled too, so the old bank's ids cannot outlive its name if the lookup fails. If OCR read the bank that was already chosen, nothing is cleared.

For the province I keep the picked province in a separate field and copy it into provinceName only inside the city listener, together with cityId and cityName. A dismissed city picker then leaves the last committed province and city unchanged. The prefill in merAuthInfo still sets provinceName directly. That is right because it sets the matching cityName in the same call.

I could have forced this by disabling the branch field until the bank changes, or by keeping a snapshot of the whole selection. That needs view state the layout probably does not expect, and it still would not catch the OCR path. Comparing the new value with the stored one right where the stored one is overwritten is smaller, and it covers all three entry points the same way.

For submit I move the checks into checkSubmitInput, which returns the message for the first problem or null. It keeps the two existing messages and adds the new ones in between. Empty fields come first, unchanged. Then the card number must match ^\d{12,19}$ after whitespace is removed. The mobile number must match ^1\d{10}$ after trim. bankClearId, cityId and subBankId must each be non-empty, with "请重新选择开户行", "请重新选择城市" and "请重新选择开户支行". The default bank card image check comes last. So a form with both a bad mobile number and no image now shows the mobile message first. The image check itself is unchanged.

I drop a Luhn check on purpose. Rejecting a real card the bank accepts would be worse than letting the server reject a mistyped one, and the length and digits check already catches what the form gets wrong today. Twelve to nineteen digits is the range I treat as a card number. A maintainer can tighten it later in one constant.

The card number is normalised by removing whitespace both on submit and when it comes back from the confirmation screen. The user sees and sends the same digits either way. A null extra becomes an empty field, as setText(null) already gave. On the wire, bankCard changes from grouped text to plain digits and bankMobile loses surrounding spaces. Callers do not notice this. The parameter names, the signStr order and the rest of paramsMap stay as they are. The mobile pattern needs java.util.regex.Pattern, so I add that import.

Some examples. The user types "6222 0212 3456 7890", mobile "13800138000", and picks bank, city and branch normally. Today bankCard goes out as "6222 0212 3456 7890". With the change it goes out as "6222021234567890", sixteen digits, which passes. If the mobile is "1380013800", ten digits, today the form is submitted. With the change the toast says "请输入正确的手机号" and nothing is sent. If the user picks branch X under bank A and then switches to bank B, today branchClearNo is X's clearing number under B's bankClearNo. With the change ed_sub_bank is empty and submit stops at "请输入完整信息" until a branch of B is chosen.

There are edge cases. The prefill sets bankClearId and subBankId from merInfo, so a user who reopens the screen and changes nothing passes the id checks. The prefilled card number probably comes back unmasked, but that still has to be checked. If the server returns it masked, the new digit check rejects it until the user retypes it. That is arguably better than sending asterisks, which it does today. The onQryBankId callback after prefill may replace bankClearId with the looked-up code. It does not call clearSubBank, so a prefilled branch survives.

If OCR reads no bank name, ocrBankName is null and never equals the field text, which is never null. The ids and the branch are then cleared, and submit says "请输入完整信息". Today the form would silently keep the old ids under an empty name.

I also update the comments the change makes false: the submit comment that said only text fields and the image are checked, the province listener comment that said provinceName is stored on province choice, and the confirmation comment, which now mentions the clearing. The header and field comments stay accurate.

A test should cover these cases. First, the head bank listener clears the branch only for a different clear number. Second, the city listener clears it only for a different id, and it commits the pending province. Dismissing the city picker leaves provinceName unchanged. Third, checkSubmitInput returns each message for inputs such as "12ab", "1380013800" and a null subBankId, and returns null for a complete, well-formed form. Fourth, the OCR confirmation with an unchanged bank name keeps the branch.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,6 +126,17 @@
      * dialog's two request codes.
      */
     private final static int REQUEST_COMFIRM_BANK = 11;
+    /**
+     * Shapes accepted at submit: a card number of 12 to 19 digits once whitespace is removed, and
+     * an 11-digit mobile number starting with 1.
+     */
+    private final static Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private final static Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Province picked in the province picker; it becomes provinceName only once a city of it is
+     * chosen, so a dismissed city picker leaves province and city matching.
+     */
+    private String pendingProvinceName;
 
     @Override
     public int contentView() {
@@ -261,19 +273,16 @@
                 break;
             case R.id.btn_complete:
                 //提交认证
-                String cardNo = ed_card_no.getText().toString();
+                String cardNo = normalizeCardNo(ed_card_no.getText().toString());
                 String cardName = ed_card_name.getText().toString();
                 String cardCity = ed_city.getText().toString();
                 String subBankName = ed_sub_bank.getText().toString();
-                String mobileNo = ed_mobile_no.getText().toString();
-
-                // Only the text fields and the bank card image are checked; the bank card is
-                // rejected while isImgRes matches it against the default front image resource.
-                if(TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardName) || TextUtils.isEmpty(cardCity) || TextUtils.isEmpty(subBankName)
-                        || TextUtils.isEmpty(mobileNo)){
-                    showToast("请输入完整信息");
-                }else if(isImgRes(img_bank_card,R.mipmap.img_bank_front_default)){
-                    showToast("请上传银行卡图片");
+                String mobileNo = ed_mobile_no.getText().toString().trim();
+
+                // The first failing check decides the message; null means the form may be sent.
+                String error = checkSubmitInput(cardNo,cardName,cardCity,subBankName,mobileNo);
+                if(error!=null){
+                    showToast(error);
                 }else{
                     // A TreeMap keeps the parameters ordered by key. signStr is computed from the
                     // map as filled up to that call, so any new parameter must be put before the
@@ -334,10 +343,17 @@
         }else if(requestCode==REQUEST_COMFIRM_BANK){
             // Back from confirmation: the card number comes from the confirmed extra, the bank
             // name from OCR, and the bank card image is shown only now; getBankId then fills
-            // bankId and bankClearId in onQryBankId.
+            // bankId and bankClearId in onQryBankId. When OCR read a different bank than the
+            // one already chosen, the old ids and branch are dropped so they cannot be sent
+            // with the new name.
             if(data!=null) {
-                String cardNo = data.getStringExtra(AuthComfirmInfoActivity.EXTRA_NUM);
+                String cardNo = normalizeCardNo(data.getStringExtra(AuthComfirmInfoActivity.EXTRA_NUM));
                 ed_card_no.setText(cardNo);
+                if(!TextUtils.equals(ed_card_name.getText().toString(),ocrBankName)){
+                    bankId = null;
+                    bankClearId = null;
+                    clearSubBank();
+                }
                 ed_card_name.setText(ocrBankName);
                 img_bank_card.setImageBitmap(curOcrBitmap);
                 getBankInfoPresenter.getBankId(ocrBankName);
@@ -350,6 +366,59 @@
      */
     private void uploadPic(File file){
         uploadPicPresenter.uploadPic(uploadPicType,file);
+    }
+
+    /**
+     * Checks the form in the order the user fills it and returns the message for the first
+     * problem found, or null when everything needed for submit is present and well formed.
+     */
+    private String checkSubmitInput(String cardNo,String cardName,String cardCity,String subBankName,String mobileNo){
+        if(TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardName) || TextUtils.isEmpty(cardCity) || TextUtils.isEmpty(subBankName)
+                || TextUtils.isEmpty(mobileNo)){
+            return "请输入完整信息";
+        }
+        if(!CARD_NO_PATTERN.matcher(cardNo).matches()){
+            return "请输入正确的银行卡号";
+        }
+        if(!MOBILE_PATTERN.matcher(mobileNo).matches()){
+            return "请输入正确的手机号";
+        }
+        // The text fields can show a name without the id behind it, for example when the bank
+        // lookup after OCR has not answered; the ids are what the submit actually sends.
+        if(TextUtils.isEmpty(bankClearId)){
+            return "请重新选择开户行";
+        }
+        if(TextUtils.isEmpty(cityId)){
+            return "请重新选择城市";
+        }
+        if(TextUtils.isEmpty(subBankId)){
+            return "请重新选择开户支行";
+        }
+        // The bank card is rejected while isImgRes matches it against the default front image.
+        if(isImgRes(img_bank_card,R.mipmap.img_bank_front_default)){
+            return "请上传银行卡图片";
+        }
+        return null;
+    }
+
+    /**
+     * Card numbers may be typed or recognised in groups; the whitespace is dropped so the number
+     * is checked and sent as plain digits. A missing number becomes an empty one.
+     */
+    private static String normalizeCardNo(String cardNo){
+        if(cardNo==null){
+            return "";
+        }
+        return cardNo.replaceAll("\\s+","");
+    }
+
+    /**
+     * A branch belongs to one head bank in one city, so it is dropped whenever either of them
+     * changes and has to be picked again through onQryBankList.
+     */
+    private void clearSubBank(){
+        subBankId = null;
+        ed_sub_bank.getText().clear();
     }
 
     @Override
@@ -416,9 +485,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 RegionBean.RegionItem data = regionBean.getRegionList().get(options1);
-                // provinceName is kept for the branch lookup; choosing a province requests its
-                // cities, which arrive in onGetRegionShi.
-                provinceName = data.getRegionName();
+                // The province is only held as pending; choosing a province requests its
+                // cities, which arrive in onGetRegionShi, and provinceName is set there once a
+                // city is picked.
+                pendingProvinceName = data.getRegionName();
                 getRegionPresenter.getRegionShi(data.getId());
             }
         };
@@ -436,10 +506,16 @@
         OnOptionsSelectListener listener = new OnOptionsSelectListener(){
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // cityId is sent on submit, while cityName feeds the branch lookup.
-                cityId = regionBean.getRegionList().get(options1).getId();
+                // cityId is sent on submit, while cityName and provinceName feed the branch
+                // lookup; a different city invalidates the chosen branch.
+                String newCityId = regionBean.getRegionList().get(options1).getId();
+                if(!TextUtils.equals(newCityId,cityId)){
+                    clearSubBank();
+                }
+                cityId = newCityId;
                 ed_city.setText(items[options1]);
                 cityName = regionBean.getRegionList().get(options1).getRegionName();
+                provinceName = pendingProvinceName;
             }
         };
         // A fresh city picker is built for every province choice and is not stored, so a city tap
@@ -477,8 +553,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes the same position in bankListBean and in allCenterBanks, since
                 // both are filled in list order.
+                // Picking a different head bank invalidates the branch chosen under the old one;
+                // picking the same bank again keeps it.
+                String newClearId = bankListBean.getBankList().get(options1).getClearNo();
+                if(!TextUtils.equals(newClearId,bankClearId)){
+                    clearSubBank();
+                }
                 bankId = bankListBean.getBankList().get(options1).getId();
-                bankClearId = bankListBean.getBankList().get(options1).getClearNo();
+                bankClearId = newClearId;
                 ed_card_name.setText(allCenterBanks[options1]);
             }
         };
